Ongoing span entries, ones that have a start but no end time yet, are poorly served. getDuration reports 0 for them, and formatDuration hands a missing end straight to the duration formatter. So a running sleep or feeding cannot show how long it has lasted so far. There is also no checked way to close such an entry: setEndTime accepts any date. Callers should be able to ask whether an entry is still running, measure or describe it up to a moment they choose, and end it safely. Existing calls must keep their current results.

Today the class stores a start, an optional end and an amount. The only two things it can say about the span are getDuration and formatDuration. getDuration returns 0 as soon as endTime is null. Otherwise it asks DateHelper.secondsBetween for the seconds from startTime to endTime. formatDuration always passes this.endTime, which can be null, to DateHelper.durationText. A missing end time is a normal state for these entries: someone starts a sleep or a feeding and finishes it later. For that state the class offers nothing useful. The duration is flatly 0, and the text depends on whatever durationText does with a null end.

The sleeping widget controller formats the last sleeping entry with formatDuration(true, true). So the gap shows up as soon as that entry is still running. The widget would want something like "40 minutes so far", and it cannot get that from this class. It would have to compute the span itself. That duplicates the start-to-end logic the class is supposed to own.

The missing piece is a notion of a provisional end. While endTime is null, the caller supplies the moment to measure up to, usually "now". Once an end is recorded, it always wins. I want the caller to pass that moment in rather than have the class read the clock. The class does no clock reading anywhere else, and an explicit Date keeps the results deterministic and easy to test.

I considered changing getDuration() itself to measure up to the current time for ongoing entries. That would change what every existing caller gets: any code that sums durations and relies on running entries counting as 0 would suddenly include partial spans. So the existing signatures keep their exact behaviour, and the new capability goes into overloads. getDuration() becomes getDuration(null), and formatDuration(verbose, seconds) becomes formatDuration(null, verbose, seconds). Both stay equivalent to the current bodies.

The heart of it is a single method, getEffectiveEndTime(until), that decides which end to use. If endTime is set, it returns endTime. If the entry is ongoing and until is null, it returns null, which is exactly what the old code worked with. If until lies before startTime, it returns startTime instead of until. A running entry then reports a zero span rather than a negative one when a caller passes a stale or skewed moment. Putting the clamp there means getDuration(Date) and formatDuration(Date, ...) cannot disagree about the edge.

getDuration(until) then only has to return 0 for a null effective end and otherwise call DateHelper.secondsBetween(startTime, end). In the clamped case it calls secondsBetween with the same instant on both sides. That is probably 0 for any reasonable implementation, so no extra branch is needed. When endTime is set, until is ignored completely. The result is then identical to the present getDuration.

Two worked examples. First, an entry starts at 10:00:00 with no end, and until is 10:30:00. The present getDuration() gives 0. Under the new lines getDuration() still gives 0, and getDuration(until) gives secondsBetween(10:00:00, 10:30:00), which should be 1800. Second, an entry runs from 10:00:00 to 11:00:00, and until is 10:30:00. getDuration() and getDuration(until) both give 3600, because the recorded end wins. If the first entry is instead asked with until 09:50:00, the effective end is clamped to 10:00:00 and the span is 0.

formatDuration(until, verbose, seconds) passes getEffectiveEndTime(until) to DateHelper.durationText. For a finished entry that is this.endTime, as before. For a running entry with a given moment it is that moment, or the start if the moment lies before it. With until null it is null again, so the two-argument form behaves exactly as it does now. The widget's call compiles and produces the same text. It can switch to the new overload whenever it wants the running figure.

A small isOngoing() makes the state explicit, so callers do not test getEndTime() for null themselves. Its definition is simply endTime == null. That matches the condition getDuration already uses for its early return, so the meaning of "no end time" does not shift.

Closing an entry is the other half of the feature. setEndTime overwrites the end unconditionally, and ConfigureExportGraphActivity uses it on its graph data. So it must stay as it is. I add finish(end) as the checked route instead. It sets the end only when the entry is ongoing, end is not null and end is not before the start. It returns whether it did so. An entry that already ended cannot be moved by accident, and a running entry cannot be closed into a negative span. setStartTime stays untouched. Validating it against the end would change what existing callers get.

The stored format is deliberately out of scope. serialize still writes the same seven columns. parseWithValues and parseSimple still read the same rows and insert the same DatedEntry. Nothing about an entry being ongoing is persisted beyond the end time it already carries. The class header comment gets a sentence about ongoing entries, because it currently says only that both times can be changed after creation. The getDuration comment is extended to point at the new overload, so neither description goes stale.

There is one edge case to be careful about. startTime is assumed non-null throughout, as the existing getDuration and formatDuration already assume. The clamp and finish both call before(startTime) only after checking that the Date they compare is non-null. getEffectiveEndTime may return the entry's own startTime or endTime reference. That matches the copy constructor's documented habit of sharing Date objects rather than cloning them.

A test should pin down a few things. getDuration() and formatDuration(verbose, seconds) give the same results as before for both finished and running entries. getDuration(until) on a running entry equals the span to until, is 0 when until precedes the start, and is 0 when until is null. A recorded end overrides until in both new overloads. finish returns true once and sets the end, returns false on a second call, and returns false for a null end or an end before the start, leaving endTime unchanged in every false case. isOngoing should flip from true to false after a successful finish.

@@ -5,6 +5,8 @@
  * amount column against the item list through ExportImportManager and insert a DatedEntry into the
  * interval database for the type's category. parseWithValues maps the last column through the
  * linked id map, while parseSimple, for six-column rows, uses the first profile.
+ * An entry without an end time counts as ongoing: it can be measured or described up to a moment
+ * chosen by the caller, and closed once through finish, which refuses an end before the start.
  */
 package app.entry;
 
@@ -94,15 +96,25 @@
 
     /**
      * Returns 0 when there is no end time; otherwise DateHelper.secondsBetween measures from start
-     * to end.
+     * to end. Ongoing entries are not measured here; getDuration(Date) measures them up to a
+     * given moment.
      */
     public long getDuration() {
-        long res = 0;
-        if (endTime == null) {
+        return getDuration(null);
+    }
+
+    /**
+     * Measures from start to the end time, or, while the entry is ongoing, from start to until.
+     * Returns 0 when the entry is ongoing and until is null, and a running entry never reports a
+     * negative span because an until before the start is replaced by the start. A recorded end
+     * time always wins over until.
+     */
+    public long getDuration(final Date until) {
+        Date end = getEffectiveEndTime(until);
+        if (end == null) {
             return 0;
         }
-        res = DateHelper.secondsBetween(startTime, endTime);
-        return res;
+        return DateHelper.secondsBetween(startTime, end);
     }
 
     /**
@@ -126,13 +138,44 @@
         return this.endTime;
     }
 
+    /**
+     * An entry is ongoing while it has no end time.
+     */
+    public boolean isOngoing() {
+        return this.endTime == null;
+    }
+
+    /**
+     * Returns the end time, or, while the entry is ongoing, until as the provisional end. An until
+     * that lies before the start is replaced by the start, and null is returned when the entry is
+     * ongoing and until is null.
+     */
+    public Date getEffectiveEndTime(final Date until) {
+        if (this.endTime != null) {
+            return this.endTime;
+        }
+        if (until != null && until.before(this.startTime)) {
+            return this.startTime;
+        }
+        return until;
+    }
+
     @Override
     public Date getStartTime() {
         return this.startTime;
     }
 
     public String formatDuration(boolean verbose, boolean seconds) {
-        return DateHelper.durationText(this.startTime, this.endTime, verbose, seconds);
+        return formatDuration(null, verbose, seconds);
+    }
+
+    /**
+     * Like formatDuration(boolean, boolean), but an ongoing entry is described up to until instead
+     * of being handed to DateHelper.durationText without an end. A recorded end time wins over
+     * until.
+     */
+    public String formatDuration(final Date until, boolean verbose, boolean seconds) {
+        return DateHelper.durationText(this.startTime, getEffectiveEndTime(until), verbose, seconds);
     }
 
     protected abstract int getTypeCode();
@@ -141,6 +184,19 @@
         this.endTime = end;
     }
 
+    /**
+     * Closes an ongoing entry at end. Returns false and leaves the entry untouched when it already
+     * has an end time, when end is null, or when end lies before the start; setEndTime remains
+     * the unchecked way to overwrite the end.
+     */
+    public boolean finish(final Date end) {
+        if (!isOngoing() || end == null || end.before(this.startTime)) {
+            return false;
+        }
+        this.endTime = end;
+        return true;
+    }
+
     public void setStartTime(Date start) {
         this.startTime = start;
     }
